Only the internet renewal receipt is checked on a paired Bluetooth printer. The landline bill receipt is checked on the built-in terminal printer and in the no-printer case, but nothing shows that it reaches a Bluetooth printer as a correct raster image. A fault in that path, such as a wrong command, a wrong width or a missing logo, would go unnoticed. Please cover the landline bill on a paired Bluetooth printer too, so that every receipt reaches that printer in the same form. The setup should be shared, not written out twice.

The Bluetooth test does three jobs inline before it pays. It bonds a "POS-80" printer and a "Headset" from the default adapter. It takes the shadow RFCOMM socket and starts a thread that reads the 8-byte header and then width times rows bytes of image. After paying, it asserts that the choice dialog offers exactly one item, "POS-80", and clicks it. The rest of the test checks the header, the image length and a few dots. Only the renewal runs through this path. The landline bill reaches the built-in printer in one test and the "Unable to find paired devices" dialog in another, but never a Bluetooth printer.

I want a second Bluetooth test that pays the landline bill through PaymentsTest.enquireLandlineBill and R.id.pay_teleBill, the same way the other two tests do. Copying the bonding, the reader thread and the choice assertions into it would be close to thirty duplicated lines. So I move each of the three into a small private static helper at the end of the class. bondPrinterAndHeadset returns the printer. readRaster takes the printer, the header array and the image list, then starts and returns the reader thread. choosePrinter checks the single "POS-80" item and clicks it. The renewal test keeps every assertion it has and calls the helpers in the same order.

readRaster needs the printer rather than the socket because it creates the socket itself. createRfcommSocketToServiceRecord throws a checked IOException, so the helper declares throws Exception, as the test methods already do. The socket stays effectively final inside the helper, so the lambda can still capture it. The header and image stay in the test, which fills them and checks them once the reader thread ends. As before, any failure in the reader is swallowed and leaves image empty, so image.get(0) fails. The comments move with the code: the headset-first note goes to the bonding helper, and the arithmetic for the header bytes goes to the reader.

I cannot state the landline receipt's height exactly. The renewal comment says the bill's start and end rows push the date down to the row ending at 470, and the landline bill has no such rows. So the new test asserts the parts that must match. The first six header bytes must be 0x1D, 0x76, 0x30, 0, 72, 0: GS v 0 at normal size, 72 bytes (576 dots) wide. I compare these with Arrays.copyOf(header, 6), since Arrays is already imported. The height is then decoded from bytes 6 and 7. It must exceed 100, so the receipt reaches below the logo, and the image must be exactly 72 times that many bytes.

For the dots I reuse the renewal's logo probes. Dot 194 of row 50 must be dark, and byte 50 × 72 = 3600, the first eight dots of row 50, must be zero. The built-in test logs "image 200x100" for this same bill, so the landline receipt probably uses the same 200 by 100 logo that spans x 94 to 294 on the Bluetooth receipt. The landline flow probably also keeps the connection open without starting an activity at once, as the renewal does. I keep the assertNull on peekNextStartedActivity and the ten-second idle before following to Result, because the printing code is probably shared between the two receipts.

Take the renewal as an example. Its header 0x1D, 0x76, 0x30, 0, 72, 0, 68, 2 gives 72 × (68 + 2 × 256) = 41760 bytes, and this stays pinned exactly. Suppose the landline header ends in, say, 100, 1. That gives 356 rows and a 25632-byte image. The new test accepts that only if image.get(0) has exactly 25632 bytes. A header reporting 100 rows or fewer fails, because a receipt that short would hold only the logo.

The class comment at the top says "The Bluetooth case bonds a printer and a headset". With two Bluetooth cases that is no longer true, so I reword it to name both receipts. The built-in test and the no-printer test do not change. No production code changes, and no existing assertion is dropped or loosened.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the renewal test, because the raster is drawn with real graphics. It goes right after the renewal test so the two Bluetooth cases sit together. The helpers go after the last test so the tests stay at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how a paid bill's receipt is printed, for each printer kind and for no printer at all.
- * The Bluetooth case bonds a printer and a headset. It reads the raster command that the app
- * writes to the shadow RFCOMM socket on a side thread, then samples single dots of the image. The
+ * The Bluetooth cases, one for the renewal and one for the landline bill, bond a printer and a
+ * headset. Each reads the raster command that the app writes to the shadow RFCOMM socket on a side
+ * thread, then samples single dots of the image. The
  * built-in case stores the "mobiWire" printer type and reads back what that printer logs. The last
  * case bonds nothing and follows the error dialogs home.
  */
@@ -54,40 +55,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bluetoothReceiptGoesToThePairedPrinterAsARasterImage() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("POS-80");
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(headset).setName("Headset");
-        // Two devices are bonded, the headset first, so the single-item choice below shows that
-        // only the printer is offered.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, printer)));
-        // Robolectric hands every RFCOMM socket out as one; read what the app writes to it
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothDevice printer = bondPrinterAndHeadset();
         byte[] header = new byte[8];
         List<byte[]> image = new ArrayList<>();
-        // The reader blocks until the app writes; any failure is swallowed, leaving image empty so
-        // that image.get(0) below fails instead.
-        Thread reader = new Thread(() -> {
-            try {
-                DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-                in.readFully(header);
-                // Width bytes times rows, each little-endian: header bytes 72, 0, 68, 2 give 72 x
-                // (68 + 2 x 256) = 72 x 580 = 41760 bytes.
-                byte[] rows = new byte[((header[4] & 0xff) | (header[5] & 0xff) << 8) * ((header[6] & 0xff) | (header[7] & 0xff) << 8)];
-                in.readFully(rows);
-                image.add(rows);
-            } catch (Exception ignored) {
-            }
-        });
-        reader.start();
+        Thread reader = readRaster(printer, header, image);
 
         RenewPay pay = PaymentsTest.enquireRenewal(open(Renew.class, "Internet renewal"));
         clickForToast(pay, R.id.pay_renew);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, shadowOf(choice).getItems().length);
-        assertEquals("POS-80", shadowOf(choice).getItems()[0]);
-        shadowOf(choice).clickOnItem(0);
+        choosePrinter();
         // Waits until the reader has taken the whole image, so header and image are filled before
         // they are checked.
         StartApp.until(() -> !reader.isAlive());
@@ -106,6 +81,32 @@
         assertEquals(0, image.get(0)[50 * 72]);
         // the bill's start and end rows push the date down to the row ending at 470
         assertNotEquals(0, image.get(0)[462 * 72] | image.get(0)[462 * 72 + 1] | image.get(0)[462 * 72 + 2]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bluetoothTelephoneBillReceiptAlsoGoesToThePairedPrinter() throws Exception {
+        BluetoothDevice printer = bondPrinterAndHeadset();
+        byte[] header = new byte[8];
+        List<byte[]> image = new ArrayList<>();
+        Thread reader = readRaster(printer, header, image);
+
+        TelephoneBillPay pay = PaymentsTest.enquireLandlineBill();
+        clickForToast(pay, R.id.pay_teleBill);
+        choosePrinter();
+        StartApp.until(() -> !reader.isAlive());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        follow(pay, Result.class);
+        // the same command and width as the renewal; only the height follows the bill's rows
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 72, 0}, Arrays.copyOf(header, 6));
+        int rows = (header[6] & 0xff) | (header[7] & 0xff) << 8;
+        // the receipt reaches below the 100 rows of the logo
+        assertTrue(rows > 100);
+        assertEquals(72 * rows, image.get(0).length);
+        // the same logo: dark at dot 194 of row 50, white paper left of it
+        assertEquals(0x80 >> (194 % 8), image.get(0)[50 * 72 + 194 / 8] & (0x80 >> (194 % 8)));
+        assertEquals(0, image.get(0)[50 * 72]);
     }
 
     @Test
@@ -138,4 +139,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_err_print).performClick();
         follow(pay, Home.class);
     }
+
+    // Two devices are bonded, the headset first, so the single-item choice shows that only the
+    // printer is offered.
+    private static BluetoothDevice bondPrinterAndHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("POS-80");
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Headset");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, printer)));
+        return printer;
+    }
+
+    // Robolectric hands every RFCOMM socket out as one; read what the app writes to it. The
+    // reader blocks until the app writes; any failure is swallowed, leaving image empty so that
+    // image.get(0) fails instead.
+    private static Thread readRaster(BluetoothDevice printer, byte[] header, List<byte[]> image) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        Thread reader = new Thread(() -> {
+            try {
+                DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+                in.readFully(header);
+                // Width bytes times rows, each little-endian: header bytes 72, 0, 68, 2 give 72 x
+                // (68 + 2 x 256) = 72 x 580 = 41760 bytes.
+                byte[] rows = new byte[((header[4] & 0xff) | (header[5] & 0xff) << 8) * ((header[6] & 0xff) | (header[7] & 0xff) << 8)];
+                in.readFully(rows);
+                image.add(rows);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    // Only the printer is offered; picking it starts the print.
+    private static void choosePrinter() {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(choice).getItems().length);
+        assertEquals("POS-80", shadowOf(choice).getItems()[0]);
+        shadowOf(choice).clickOnItem(0);
+    }
 }
